The profile edit screen gives no hint when it is wired up wrongly. An options title without a usable user key goes straight into the view model, and a live instance of the wrong kind surfaces only as a bare cast failure. Leave a warning in the log for both cases, without writing user keys to it. What the screen builds or throws must stay the same.

Two assumptions in this wiring are stated only in comments. createStore passes options.title as userKey, so the title has to hold the key of the edited user, but nothing notices when it holds nothing useful. createPresenter casts liveEntry.liveInstance to ScopedStateHolder<LocalizedState, UserProfileEditViewModel>, and if the instance is something else, the resulting exception does not say that the profile screen's wiring is at fault. In the first case whoever investigates has to work back from a later symptom to this class.

I want a warning at the point where each assumption is used. Throwing on an empty title would be stricter, but it would turn a screen that opens today into a crash, so a log entry is the right strength. For the cast I log first and then let the same cast run, which keeps the exception type and message that it produces now. java.util.logging is enough for this and needs no new constructor parameter, so UserKeyViewModel, which constructs a ProfileFeature, is unaffected.

Take a title of three spaces. Today it becomes userKey silently. With the check it still becomes userKey, and one warning says that the options title is null or blank. A title of "u-42" passes through with no log entry. If the live instance were a String, the cast throws a ClassCastException both before and after, but now a warning naming java.lang.String precedes it. A null instance is reported as null, and the cast then fails as it does at present.

The title check takes Any? and looks at its text, so it also covers a null title and does not depend on how Titled declares the property. Each value is read once and passed through also, so the view model and the cast receive exactly what was checked. The user key identifies a person, so neither message contains a title; the cast warning carries only a class name. There is one limit: type arguments are erased, so a ScopedStateHolder that holds a different view model still passes unnoticed. I say so in the comment on the check so that nobody reads silence in the log as proof that the types match.

A test should attach a handler to the logger named after ProfileFeature and run the model factory with a blank title and with "u-42", expecting one warning and none respectively. It should also confirm that userKey arrives unchanged in both cases. For the presenter factory, a wrong instance should give one warning with its class name, followed by the ClassCastException, while a real ScopedStateHolder should give no warning. How easily a test can supply a ComponentScope and a LiveEntry still has to be checked.

@@ -15,6 +15,7 @@
 import app.phonechange.UserProfileEditViewModel
 import app.presentation.mapper.ResultStateMapper
 import app.user.AppUser
+import java.util.logging.Logger
 import localize.LocalizedState
 import screen.binding.BoundScreen
 import screen.binding.ScreenDefinition
@@ -46,6 +47,8 @@
     )
 ) {
     companion object {
+        private val logger = Logger.getLogger(ProfileFeature::class.java.name)
+
         /**
          * Every collaborator comes from the scope's serviceProvider. The edited user's key is taken
          * from options.title, so the title must hold that key.
@@ -66,8 +69,31 @@
             savedState = componentScope.serviceProvider.documentRegistry,
             eventObservers = componentScope.eventsObserverStore,
             appUser = appUser,
-            userKey = options.title
+            userKey = options.title.also { warnIfKeyMissing(it) }
         )
+
+        /**
+         * Logs a title that cannot hold a user key. The title itself is never logged, because it
+         * identifies a user.
+         */
+        private fun warnIfKeyMissing(title: Any?) {
+            if (title?.toString().isNullOrBlank()) {
+                logger.warning("Profile edit screen has no user key: the options title is null or blank")
+            }
+        }
+
+        /**
+         * Logs the class of a live instance that the cast in createPresenter is about to reject.
+         * A ScopedStateHolder with other type arguments is not detected.
+         */
+        private fun warnIfNotStateHolder(liveInstance: Any?) {
+            if (liveInstance !is ScopedStateHolder<*, *>) {
+                logger.warning(
+                    "Profile edit screen expected a ScopedStateHolder as live instance, " +
+                        "but got ${liveInstance?.javaClass?.name}"
+                )
+            }
+        }
 
         /**
          * Generic types cannot be checked at runtime, so this cast relies on the live instance
@@ -77,7 +103,8 @@
         private fun createPresenter(
             liveEntry: LiveEntry
         ) = ProfilePresenter(
-            liveEntry.liveInstance as ScopedStateHolder<LocalizedState, UserProfileEditViewModel>,
+            liveEntry.liveInstance.also { warnIfNotStateHolder(it) }
+                as ScopedStateHolder<LocalizedState, UserProfileEditViewModel>,
             liveEntry.eventsObserverStore
         )
 
